On Android 8.0 and later a player can switch off a single notification channel while the app's notifications as a whole stay on. The game screen's notification helpers only look at the app-wide switch, so the game is told notifications are enabled even when the channel it posts to is blocked. The only settings page it can open is the app-wide one, which leaves the player to find the right channel. The game should be able to ask about a named channel and open that channel's settings page directly. Existing calls without a channel should behave exactly as they do now.

The game screen has two notification helpers. `isNotificationEnabled()` picks its check by API level. From API 24 it calls `areNotificationsEnabled()` on the `NotificationManager`. From 19 to 23 it goes through the hidden `checkOpNoThrow` by reflection. Below that it simply answers true, and any exception also gives true. `OpenNotificationSetting()` opens the app's notification page. From API 26 it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below 26 it uses the same action string with the old extras. If the launch throws, it falls back to the application details screen.

Both helpers work at the level of the whole app. Since API 26, notifications are delivered through channels, and each channel has its own importance that the user can set to "off". When that happens, `areNotificationsEnabled()` still returns true, because the app as a whole is allowed to post. Anything the game sends on the blocked channel is silently dropped. The game's current check therefore gives a false positive in exactly the case that matters most: a player who turned off, say, the daily-reminder channel but left everything else on. On API 28 and later, whole channel groups can also be blocked, with the same effect on every channel in the group.

I want a channel-aware check and a channel-aware way to open settings, callable from the game just like the current helpers. The game already calls these by their exact names, so I keep `isNotificationEnabled()` and `OpenNotificationSetting()` unchanged in signature and behaviour. The existing tests call both with no arguments and expect today's results. I add overloads that take a channel id. An overload fits better than a new name because, for an empty id, the answer should be exactly the old one, and the game side can pick whichever form it needs.

For the check, `isNotificationEnabled(String channelId)` first asks the existing app-wide check. If that says false, the channel cannot help and the answer is false. Otherwise it looks the channel up. If the channel has `IMPORTANCE_NONE`, the answer is false. On API 28 and later, if the channel belongs to a group, it fetches that group with `getNotificationChannelGroup` and answers false when `isBlocked()` is true. In every other case the answer is true. I wrap the channel part in the same catch-all that returns true, so that true keeps meaning "enabled or undetermined", as the existing javadoc promises.

The channel lookup is needed twice, so I put it in a small private helper, `findNotificationChannel`. It returns null below API 26, for an empty or null id, and when the manager has no channel under that id. A null result means "no channel-level information". Callers can then fall back to app-level behaviour uniformly instead of repeating the version and emptiness checks.

A channel that has not been created yet needs a decision. An app typically creates its channels lazily, right before the first notification. A missing channel is therefore not evidence that the user blocked anything, because it will be created with the app's chosen importance when it is first used. For that case I return the app-level result rather than false. The same reasoning drives the settings side: opening a channel page for a channel that does not exist may show an empty or broken screen without throwing, so the existing fallback would never trigger. In that case I open the app-wide page, as today.

For opening settings, `OpenNotificationSetting(String channelId)` takes over the body of the current method. On API 26 and later, when the channel exists, it launches `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Otherwise it follows the existing two branches unchanged. The no-argument `OpenNotificationSetting()` simply delegates with null. The channel lookup returns null for that, so control falls into the exact branch it takes now. The channel launch sits inside the same try block, so if no activity handles it, the existing catch still opens the application details screen. I considered catching that separately and retrying with the app-wide notification page. That would add a second nested launch, and the current fallback is already what the code promises for any failed launch, so I keep one fallback path.

I leave the reflection branch for API 19–23 and the pre-19 answer alone. Channels do not exist there, so the channel overload below 26 returns exactly `isNotificationEnabled()`. The lookup helper returns null before it ever touches `getNotificationChannel`, which is an API 26 method. The group lookup is guarded by a check for `Build.VERSION_CODES.P`, because `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` only exist from API 28. On API 26 and 27 a channel in a group is judged only by its own importance.

Here is one example. On an API 29 device with app notifications on and a channel "daily" whose importance the player set to none, `isNotificationEnabled()` returns true today and still returns true. The new `isNotificationEnabled("daily")` returns false. `OpenNotificationSetting("daily")` opens the settings page for the "daily" channel rather than the app page. With the channel present at default importance in a group the player blocked, the overload also returns false on API 29.

A second example covers the same device with `isNotificationEnabled("missing")`, where no such channel is registered. The app-level result comes back, which is true. `OpenNotificationSetting("missing")` logs the existing "大于26" message and opens the app notification page, the same as the no-argument call. On an API 23 device, `isNotificationEnabled("daily")` goes straight through the reflection check and returns whatever it returns today. `OpenNotificationSetting("daily")` takes the pre-26 branch with the "app_package" and "app_uid" extras.

Only a few other places need attention. The two new imports are `NotificationChannel` and `NotificationChannelGroup`, placed next to the existing `android.app` imports in alphabetical order. The class header says the helpers check or open notification settings by API level, so it should now say this can be done for one channel on API 26 and later. The javadoc of `isNotificationEnabled()` should state that it sees only the app-wide switch, so a reader is pointed to the channel form. The javadoc of `OpenNotificationSetting` currently says "If either launch throws". With a third launch possible, that becomes "any". The new log lines follow the style of the existing Chinese messages in these branches.

Nothing else in the class changes. The init callback replay, `createFile`, the lifecycle forwarding and the privacy flag are unrelated to notification channels. The existing tests that call the no-argument helpers keep their results, since those paths run exactly the same code as before.

A test should pin down several cases with the Robolectric controller the tests already use, running at API 26 or above. First, create a channel with `IMPORTANCE_NONE` while app notifications are enabled. `isNotificationEnabled()` should stay true, and the overload with that id should return false. Second, a channel at default importance should give true. Third, an unknown id should give the app-level answer in both the enabled and the disabled state. Fourth, an app-level false should make the overload false even for a healthy channel. For the settings side, the started intent should carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel id for an existing channel. For an unknown id and for the no-argument call, it should still carry the app notification action. A test on API 28 with a blocked group would pin the group rule.

@@ -4,11 +4,14 @@
  * Unity from a background thread until YzSDK reports it was received. Each lifecycle, result and
  * permission override passes its call on to MelleRel.lifecycle after the superclass has handled
  * it. The public helpers read the stored privacy flag, check or open notification settings in a
- * way that depends on the API level, and create a file under app-specific external storage.
+ * way that depends on the API level, either for the app as a whole or, on API 26 and above, for
+ * one notification channel, and create a file under app-specific external storage.
  */
 package com.elvano.shjh;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +119,8 @@
 
     /**
      * Picks a check by API level. Any exception in a branch returns true, so true means either
-     * enabled or undetermined.
+     * enabled or undetermined. Only the app-wide switch is read: a single channel that is switched
+     * off on API 26 and above still gives true here; use isNotificationEnabled(String) for that.
      */
     public boolean isNotificationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,13 +162,77 @@
     }
 
     /**
-     * API 26 and above use the public action with EXTRA_APP_PACKAGE. Older versions use the same
-     * action string with "app_package" and "app_uid" extras. If either launch throws, for example
-     * when no activity handles the intent, the app's details screen opens instead.
+     * Checks one notification channel. On API 26 and above a channel can be switched off while the
+     * app as a whole may still post, so the channel counts as enabled only when app notifications
+     * are enabled, its importance is not IMPORTANCE_NONE and, on API 28 and above, its group is not
+     * blocked. An empty channelId, an API level below 26 or a channel that has not been created yet
+     * gives the same answer as isNotificationEnabled(). Any exception in the channel check returns
+     * true, so true again means either enabled or undetermined.
+     */
+    public boolean isNotificationEnabled(String channelId) {
+        boolean appEnabled = isNotificationEnabled();
+        if (!appEnabled) {
+            return false;
+        }
+        try {
+            NotificationChannel channel = findNotificationChannel(channelId);
+            if (channel == null) {
+                // No channel-level information: the channel is probably created on first use.
+                return appEnabled;
+            }
+            Log.d(TAG, "系统版本大于26 检查通知渠道 " + channelId);
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+                NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannelGroup group = systemService.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the channel registered under channelId, or null below API 26, for an empty
+     * channelId, or when no such channel has been created yet.
+     */
+    private NotificationChannel findNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager systemService = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Opens the app-wide notification settings; the same as OpenNotificationSetting(null).
      */
     public void OpenNotificationSetting(){
+        OpenNotificationSetting(null);
+    }
+
+    /**
+     * On API 26 and above, when channelId names a channel that exists, opens that channel's own
+     * settings page with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Otherwise API 26 and above use
+     * the public action with EXTRA_APP_PACKAGE, and older versions use the same action string with
+     * "app_package" and "app_uid" extras. If any launch throws, for example when no activity
+     * handles the intent, the app's details screen opens instead.
+     */
+    public void OpenNotificationSetting(String channelId){
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findNotificationChannel(channelId) != null) {
+                Log.d(TAG, "系统版本大于26 跳转通知渠道设置 " + channelId);
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "系统版本大于26 跳转应用通知设置");
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
